When the profile screen opens, the area field shows the saved region text, but the province, city and district ids stay empty until the user opens the region picker again. A user who edits only their nickname and submits sends the region text without any ids. The screen should work out the ids for the saved region when the profile loads, so an untouched region is submitted consistently.

Today `provinceId`, `cityId` and `districtId` are written only inside the `onAddressPicked` listener. `initData` puts `user.getProvinces()` into `area` and leaves the ids alone, and submit copies all three ids plus the displayed text into the new `UserDetailBean`. The comments already admit the gap: text and ids describe the same region only after a pick in this session. Without a pick, the request carries a provinces string and three null ids. The server probably treats that as a cleared region or rejects it.

The information needed to fix this is already in memory. `initView` parses the bundled city.json into `data`, a list of `Province` entries whose cities and counties carry both a name and an id. The picker listener builds the displayed text as province, city and county names joined by single spaces. So the saved text can be split back into its three names and matched against `data`. I will add a helper that does this lookup and call it in `initData` right after `area.setText`. Reading the ids from the fetched bean instead would need getters that this screen never calls, and I cannot be sure they exist. Forcing a pick before submit would make every small edit annoying. The lookup reuses the same data and the same id conversion the picker already uses: the `(String)` cast followed by `Integer.parseInt`.

There are several edge cases. The text may be null, or shorter than three parts, for example a legacy value or an empty profile. In those cases the helper returns and the ids stay as they are, which is null at load time, exactly as today. `data` may be null if the asset failed to parse, so I guard for that. Some provinces or cities may have no nested list, so I guard those as well. I parse all three ids into locals first, then assign them. A non-numeric or non-string id then leaves all three unchanged instead of setting only some of them, and the exception is caught rather than escaping the success callback. I split on runs of whitespace, so stray double spaces or a trailing space still match. A later pick still overwrites the ids through the listener, so the picker keeps priority.

Three comments become false and have to change. The field comment says only the picker sets the ids. The `initData` comment says the ids stay null until the picker is used. The submit comment says text and ids agree only after a pick.

Take a saved value of "广东省 深圳市 南山区", where city.json has matching entries. Today the submit sends that text with null provinceId, cityId and districtId. With the lookup, it sends the same text along with the ids of those three entries. For a saved value such as "未知", which splits into one part, the result is null ids both today and after the change. A test should pin down both cases, plus a text whose county name is missing from the data, which must leave all three ids null.

@@ -103,8 +103,8 @@
      */
     String imgUrl;
     /**
-     * These ids are set only by the address picker listener, so they stay null until the user
-     * picks a region.
+     * These ids are set by the address picker listener, or looked up from the stored provinces
+     * text when the profile loads. They stay null if neither finds a region.
      */
     Integer provinceId;
     Integer cityId;
@@ -200,9 +200,10 @@
                             gender.setText("未知");
                         }
                         nickName.setText(user.getNickName());
-                        // area shows the stored provinces text, while the three region ids stay
-                        // null until the picker is used.
+                        // area shows the stored provinces text, and the region ids are looked up
+                        // from it so they match until the picker replaces them.
                         area.setText(user.getProvinces());
+                        resolveRegionIds(user.getProvinces());
                         address.setText(user.getRegions());
                         deputyEt.setText(user.getDeputy());
                         directEt.setText(user.getDirect());
@@ -212,6 +213,37 @@
                         etExperience.setText(user.getExperience());
                     }
                 });
+    }
+
+    /**
+     * Matches the "province city county" text written by the picker against the parsed city data
+     * and fills the three region ids. If any name is not found, or an id is not numeric, the ids
+     * keep their current values.
+     */
+    private void resolveRegionIds(String provinces) {
+        if (provinces == null || data == null) return;
+        String[] names = provinces.trim().split("\\s+");
+        if (names.length < 3) return;
+        for (Province province : data) {
+            if (!names[0].equals(province.getName()) || province.getCities() == null) continue;
+            for (City city : province.getCities()) {
+                if (!names[1].equals(city.getName()) || city.getCounties() == null) continue;
+                for (County county : city.getCounties()) {
+                    if (names[2].equals(county.getName())) {
+                        try {
+                            Integer p = Integer.parseInt((String) province.getId());
+                            Integer c = Integer.parseInt((String) city.getId());
+                            Integer d = Integer.parseInt((String) county.getId());
+                            provinceId = p;
+                            cityId = c;
+                            districtId = d;
+                        } catch (NumberFormatException | ClassCastException e) {
+                        }
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -275,8 +307,9 @@
                 } else if (gender.getText().toString().equals("女")) {
                     bean.setGender("2");
                 }
-                // The ids come from the last picker selection and provinces from the displayed
-                // text. Both describe the same region only after a pick in this session.
+                // The ids come from the last picker selection or the lookup of the loaded text,
+                // and provinces from the displayed text. They agree unless the stored text matched
+                // no region, in which case the ids stay null.
                 bean.setProvinceId(provinceId);
                 bean.setCityId(cityId);
                 bean.setProvinces(area.getText().toString());
